The chat elements row snaps page by page, but the code hosting it has no way to learn which element the user has swiped to. A host that wants to show a page indicator or remember the user's place in a message has nothing to work from.

Let a host register optional interest in the row and be told the position of the element it comes to rest on, once per change and not for every scroll event. Each new list counts as starting on its first element, which is not announced. Hosts that do not register should see no difference.

ChatElementsLayout shows message elements in a horizontally scrolling row, and its snapHelper makes the row rest on one element at a time. That means the row always has a meaningful current element, but nothing in the class passes this on. The snapHelper field is private, the inflated RecyclerView is private too, and the public methods only take data in. A host could only find the position by looking up the inner RecyclerView and repeating the snapping logic, which is this layout's job.

I want the layout to report the position itself through one optional callback. The natural signal is the scroll state: when the RecyclerView goes to SCROLL_STATE_IDLE, I ask snapHelper.findSnapView for the view it would snap to and turn that view into an adapter position. Asking the same helper that does the snapping means the report and the visible result cannot follow different rules. Taking the first visible item from the layout manager would be simpler, but halfway through a page it can name the element that is leaving the screen.

Idle does not occur exactly once per swipe. When a finger lets go slowly between two elements, the state can become idle, the snap helper then starts a short corrective scroll, and the state becomes idle a second time. Both times the snap view is the same element, so I keep the last position in settledPosition and stay silent when it has not changed. This also covers a small drag that falls back to where it began.

Take a list of three elements that has just been attached, with the user dragging from the first to the second. Today the row snaps and no code outside it hears anything. With the change, the first idle state finds position 1 while settledPosition is 0, so settledPosition becomes 1 and the listener receives 1. If a corrective scroll ends in another idle state, position 1 equals settledPosition and nothing is sent. Swiping back sends 0.

Each call to attachAdapter builds a new ChatElementViewAdapter, and a row with a fresh adapter begins at its first element. The stored position therefore has to return to 0 there. Without that reset, a user who left one list on position 1 and then swiped to position 1 of the next list would trigger no report. I do not announce the starting 0, because the host has just supplied the list and knows where it begins. The comment on the new setter says so.

The scroll listener belongs in init, directly after inflate. Registering it beside the snap helper setup would look tidy, but that setup runs from setChatMessageActionResolver, which a host may call more than once on the same view, whereas init runs once per view. Before a resolver is set there is no layout manager, so the reporting function returns early and never touches the uninitialised snapHelper. An empty list has no snap view and also ends in an early return, and NO_POSITION is filtered out because it is not an index a host could use.

Existing callers need no change. ChatRecyclerViewAdapter calls setChatMessageActionResolver and then createElementMessage, and both keep their signatures. Since that adapter probably reuses its rows, a host that registers a callback should set it again whenever it binds a row, or pass null to clear it. I pass only the position and not the MessageElement, because the host already holds the list it handed over. The position is recorded even when no listener is set, so one that is registered late hears only later changes.

A test should attach three elements, scroll to the second and expect exactly one call with 1, then scroll back and expect 0. It should also check that a drag which returns to the same element sends nothing, that a second list reports position 1 even when the first list ended there, and that scrolling works with no listener or after it is cleared with null. Calling setChatMessageActionResolver must not be needed before registering the listener.

@@ -2,7 +2,7 @@
  * Shows a list of message elements as a horizontally scrolling row that snaps page by page. A
  * resolver must be passed to setChatMessageActionResolver first, because that call sets up the
  * layout manager and snap helper. The resolver is then handed to every adapter that
- * createElementMessage builds.
+ * createElementMessage builds. An optional listener is told which element the row settles on.
  */
 package com.renterio.app.features.chat.view.customViews
 
@@ -32,6 +32,21 @@
     private val chatElementRecyclerView: RecyclerView by bind(R.id.rv_chat_elements)
     private lateinit var snapHelper: SnapHelper
 
+    private var elementSettledListener: ((Int) -> Unit)? = null
+
+    /**
+     * Adapter position the row last came to rest on. A new list starts on its first element.
+     */
+    private var settledPosition = 0
+
+    private val settleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifySettledElement()
+            }
+        }
+    }
+
     /**
      * Late-initialised, so createElementMessage throws if it runs before
      * setChatMessageActionResolver has stored a resolver.
@@ -40,6 +55,7 @@
 
     init {
         inflate(context, R.layout.view_chat_element, this)
+        chatElementRecyclerView.addOnScrollListener(settleScrollListener)
     }
 
     /**
@@ -55,6 +71,26 @@
     fun setChatMessageActionResolver(resolver: ChatMessageActionResolver) {
         actionResolver = resolver
         initializeViews()
+    }
+
+    /**
+     * Sets the listener that receives the position of the element the row settles on, once per
+     * change. The first element of a new list is not announced. Pass null to stop listening.
+     */
+    fun setOnElementSettledListener(listener: ((Int) -> Unit)?) {
+        elementSettledListener = listener
+    }
+
+    private fun notifySettledElement() {
+        val layoutManager = chatElementRecyclerView.layoutManager ?: return
+        val settledView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = chatElementRecyclerView.getChildAdapterPosition(settledView)
+
+        // The row can go idle twice for one swipe: on release and again after the snap.
+        if (position == RecyclerView.NO_POSITION || position == settledPosition) return
+
+        settledPosition = position
+        elementSettledListener?.invoke(position)
     }
 
     private fun initializeViews() {
@@ -73,6 +109,7 @@
      * Each call swaps in a new adapter instead of updating the old one.
      */
     private fun attachAdapter(elements: List<MessageElement>) {
+        settledPosition = 0
         chatElementRecyclerView.adapter =
             ChatElementViewAdapter(
                 elements, actionResolver
